When a video in the feed finishes, it always loops, so viewers must swipe to get any further. Feeds should be able to opt in to moving on to the following video by themselves. Feeds that do not opt in must keep looping as now.

When the player reports state 5, the state listener calls `replay(true)` without any condition, so a finished video starts over and a feed has no way to ask for anything else. I want a choice that a subclass makes once, so an overridable property with a default of `false` fits. `DramaMainFragment` extends this class and calls `super.initView()` and `initVideoView()`. It needs no change and keeps looping.

For a feed that opts in, I scroll the list to the following position instead of calling `startPlay` directly from the state listener. A direct call would leave the finished item on screen, and `startPlay` probably needs the target view to be laid out already. With a smooth scroll, the idle handler reaches `startPlay(mPos)` exactly as it does after a swipe. With five videos and `mCurPos` at 2, state 5 replays item 2 today. With the option on and the list at rest, the next position is 3, which is below 5, so the list scrolls to item 3. With `mCurPos` at 4, the next position is 5, which is not below 5, so the last video still loops.

Two cases involve the user's finger. If the video ends while the list is being dragged or is settling, `mScrollState` is not idle, and I replay as before rather than compete with the gesture. If the user catches the automatic scroll and lets the list fall back, the finished item is probably still the current one, so the idle handler would not start it and it would stay stopped. I therefore remember that an automatic scroll is under way and replay the video when the list settles back on it. An idle event with `mPos` at -1 leaves that flag set, because no item has been found yet.

Tests should pin down that state 5 replays with the option off, and that with the option on it scrolls from a middle item and replays on the last one. They should also cover a video that ends during a drag, and an interrupted scroll that returns to the finished item and replays it once.

@@ -72,6 +72,14 @@
     private var firstPlay = true
     private var mScrollState = 0
 
+    /**
+     * Override with true to move on to the next item when a video completes instead of looping it.
+     */
+    protected open val autoPlayNext: Boolean = false
+
+    // True from the start of an automatic scroll until the list settles on an item.
+    private var advancing = false
+
     var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -146,7 +154,13 @@
                                 )
                             }
                         }
+                        advancing = false
                         startPlay(mPos)
+                    } else if (advancing && mPos > -1) {
+                        // The automatic scroll was interrupted and fell back onto the completed
+                        // video, which would otherwise stay stopped.
+                        advancing = false
+                        mVideoView?.replay(true)
                     }
                 }
             }
@@ -336,9 +350,18 @@
                         }
                     }
                 }
-                // State 5 triggers replay(true) whether or not watch tracking is on.
+                // State 5 loops the video whether or not watch tracking is on, unless autoPlayNext
+                // applies; then the list scrolls on and the idle handler starts the next item.
                 if (playState == 5) {
-                    mVideoView?.replay(true)
+                    val next = mCurPos.get(0) + 1
+                    if (autoPlayNext && next < mVideos.size &&
+                        mScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        advancing = true
+                        recycleView.smoothScrollToPosition(next)
+                    } else {
+                        mVideoView?.replay(true)
+                    }
                 }
             }
         })
